The transfer services test follows a single transfer, from store 1001 to 1002, through submission and receipt. That leaves several things unchecked. Nobody checks that the pending list for a store holds only transfers addressed to that store. Nobody checks that two transfers get different ids, or that receiving one transfer leaves another untouched. Nobody checks that stock moves the right way when the direction is reversed. Please add coverage for two transfers going opposite ways between the same stores, with one received and the other still pending. Do not weaken the existing case.

The existing test builds a `CMSTransferOut` from 1001 to 1002 with two of item 100001, submits it, and reads it back. It checks the stored destination, operator, quantity and pending state, and that the id appears in `findPendingByToStoreId("1002")`. It then builds a matching `CMSTransferIn`, marks the out completed, and submits the in. After that it checks that the out is completed and has left the pending list, and that the removed quantity rose by two at 1001 and fell by two at 1002.

Every assertion about the pending list there is about one store and one transfer. A query that ignored the store id would still pass. So would one that returned every pending transfer, or one that completed every pending transfer when a transfer in arrives. Every assertion about stock is also one-directional. A service that always debited 1001 and credited 1002 would pass just as well as a correct one.

I want a second test that runs two transfers at once in opposite directions. The first, called `there`, sends one shirt from 1001 to 1002. The second, called `back`, sends three from 1002 to 1001. Both are submitted. Then the pending list for 1002 must contain `there` and not `back`, and the list for 1001 must contain `back` and not `there`. The two ids from `getNextTransferId` must differ. The stored `back` must name 1001 as its destination and carry a total of three. Next, only `back` is received. Afterwards `back` must be completed and gone from 1001's list, while `there` must still be pending and still listed at 1002. The stock check is the mirror of the first test. The removed quantity at 1002 goes up by three and at 1001 goes down by three. With a start of, say, 10 removed at 1001 and 4 at 1002, the expected values are 7 at 1001 and 7 at 1002. The first test's formulas would instead expect 12 and 2 for a transfer of two going the other way.

Building these transfers takes the same seven or so lines every time: construct the out, set both stores and the operator, take an id, add an item line. The receipt takes another six. Copying that block three times would bury what each test is about, so I pull both into private helpers. `newTransferOut` takes the services, the two stores, the item and a quantity. `newTransferIn` takes the out it answers, the two stores, the item and a quantity. The first test then calls these with its own stores and a quantity of two. It still sets `out.setCompleted()` itself and submits both transfers itself, so every assertion it made before still stands, unchanged.

I considered a helper that also submits, but the tests assert on the boolean from `submit`. Keeping submission visible in the test body keeps those checks explicit. The completion step also has to happen between building the in and submitting it, as the first test does today, so it stays in the test too.

In the new test, the locals `from` and `to` would read backwards for the return transfer. I name the stores `store1001` and `store1002` instead, so the argument order to the helpers cannot be misread. The item is still looked up with store 1001, just as the first test does when it builds the transfer in for 1002.

The helpers declare `throws Exception`. Both test methods already do, and some of the calls inside may throw checked exceptions, probably `findById` on the employee services and `getNextTransferId`.

One edge case: the new test leaves `there` pending in the database. The first test checks only whether its own id is or is not in the list, never the list's size, so an extra pending row cannot upset it whatever order the tests run in. The new test measures removed quantities immediately before receiving `back`, not at the start. Submitting an out may or may not touch stock, and the test does not rely on that either way.

The class comment describes only the one transfer and its receipt. I extend it to mention the return transfer that goes the other way while the first is still pending, so the description still matches what the class covers.

@@ -14,8 +14,9 @@
 import static org.junit.Assert.*;
 
 /**
- * A transfer out from store 1001 to 1002 and the transfer in that receives it, through the JDBC
- * transfer services over the DAOs jdbc.cfg names, and the stock it moves, through the JDBC
+ * A transfer out from store 1001 to 1002 and the transfer in that receives it, and a return
+ * transfer from 1002 to 1001 received while the first is still pending, through the JDBC
+ * transfer services over the DAOs jdbc.cfg names, and the stock they move, through the JDBC
  * inventory services, on the PostgreSQL database with its starting data (files/db/create.sh, run
  * by .ci/run).
  */
@@ -31,13 +32,7 @@
         int removedAtFrom = inventory.findRemovedQuantity("100001", from);
         int removedAtTo = inventory.findRemovedQuantity("100001", to);
 
-        CMSTransferOut out = new CMSTransferOut(from);
-        out.setFromStore(from);
-        out.setToStore(to);
-        // the operator logged on through the employee services; the database holds the same employees
-        out.doSetTheOperator(new CMSEmployeeFileServices().findById("2001"));
-        out.setId(services.getNextTransferId());
-        out.addItem(shirt).setQuantity(Integer.valueOf(2));
+        CMSTransferOut out = newTransferOut(services, from, to, shirt, 2);
         assertTrue(services.submit(out));
 
         TransferOut stored = services.findTransferOutById(out.getId());
@@ -47,12 +42,7 @@
         assertTrue(stored.isPending());
         assertTrue(ids(services.findPendingByToStoreId("1002")).contains(out.getId()));
 
-        CMSTransferIn in = new CMSTransferIn(to);
-        in.setToStore(to);
-        in.setTransferOut(out);
-        in.setFromStore(from);
-        in.doSetTheOperator(out.getTheOperator());
-        in.addItem(shirt).setQuantity(Integer.valueOf(2));
+        CMSTransferIn in = newTransferIn(out, from, to, shirt, 2);
         out.setCompleted();
         assertTrue(services.submit(in));
 
@@ -66,6 +56,69 @@
         assertNull(services.findTransferOutById("NO-SUCH-ID"));
     }
 
+    @Test
+    public void transfersEachWayArePendingOnlyAtTheirReceivingStore() throws Exception {
+        CMSTransferJDBCServices services = new CMSTransferJDBCServices();
+        CMSStore store1001 = (CMSStore) new StoreOracleDAO().selectById("1001");
+        CMSStore store1002 = (CMSStore) new StoreOracleDAO().selectById("1002");
+        CMSItem shirt = (CMSItem) new ItemOracleDAO().selectById("100001", "1001");
+        CMSInventoryJDBCServices inventory = new CMSInventoryJDBCServices();
+
+        CMSTransferOut there = newTransferOut(services, store1001, store1002, shirt, 1);
+        assertTrue(services.submit(there));
+        CMSTransferOut back = newTransferOut(services, store1002, store1001, shirt, 3);
+        assertTrue(services.submit(back));
+        // each transfer takes its own id
+        assertFalse(there.getId().equals(back.getId()));
+
+        TransferOut storedBack = services.findTransferOutById(back.getId());
+        assertEquals("1001", storedBack.getToStore().getId());
+        assertEquals(Integer.valueOf(3), storedBack.getTotalQuantityOfItems());
+        // a store's pending list holds only the transfers sent to it
+        assertTrue(ids(services.findPendingByToStoreId("1002")).contains(there.getId()));
+        assertFalse(ids(services.findPendingByToStoreId("1002")).contains(back.getId()));
+        assertTrue(ids(services.findPendingByToStoreId("1001")).contains(back.getId()));
+        assertFalse(ids(services.findPendingByToStoreId("1001")).contains(there.getId()));
+
+        int removedAt1001 = inventory.findRemovedQuantity("100001", store1001);
+        int removedAt1002 = inventory.findRemovedQuantity("100001", store1002);
+        CMSTransferIn in = newTransferIn(back, store1002, store1001, shirt, 3);
+        back.setCompleted();
+        assertTrue(services.submit(in));
+
+        // receiving the return completes it alone; the transfer going the other way stays pending
+        assertTrue(services.findTransferOutById(back.getId()).isCompleted());
+        assertTrue(services.findTransferOutById(there.getId()).isPending());
+        assertFalse(ids(services.findPendingByToStoreId("1001")).contains(back.getId()));
+        assertTrue(ids(services.findPendingByToStoreId("1002")).contains(there.getId()));
+        // the return moves three from 1002's lot to 1001's
+        assertEquals(removedAt1002 + 3, inventory.findRemovedQuantity("100001", store1002));
+        assertEquals(removedAt1001 - 3, inventory.findRemovedQuantity("100001", store1001));
+    }
+
+    private static CMSTransferOut newTransferOut(CMSTransferJDBCServices services, CMSStore from, CMSStore to,
+            CMSItem item, int quantity) throws Exception {
+        CMSTransferOut out = new CMSTransferOut(from);
+        out.setFromStore(from);
+        out.setToStore(to);
+        // the operator logged on through the employee services; the database holds the same employees
+        out.doSetTheOperator(new CMSEmployeeFileServices().findById("2001"));
+        out.setId(services.getNextTransferId());
+        out.addItem(item).setQuantity(Integer.valueOf(quantity));
+        return out;
+    }
+
+    private static CMSTransferIn newTransferIn(CMSTransferOut out, CMSStore from, CMSStore to, CMSItem item,
+            int quantity) throws Exception {
+        CMSTransferIn in = new CMSTransferIn(to);
+        in.setToStore(to);
+        in.setTransferOut(out);
+        in.setFromStore(from);
+        in.doSetTheOperator(out.getTheOperator());
+        in.addItem(item).setQuantity(Integer.valueOf(quantity));
+        return in;
+    }
+
     private static java.util.List ids(TransferOut[] transfers) {
         String[] ids = new String[transfers.length];
         for (int i = 0; i < ids.length; i++) {
